Three tests in the Altemex evaluator test each build a backend by hand. They create it, set company 4 and assert that initialisation succeeds. Two of them also spell out the same local server address and port config. The facade test pumps the main looper with the same shadow call after every facade call. If the company, the address or the way a test is set up changes, it has to be changed in several places. The copies are easy to let drift apart. The tests should read as what they check, with the shared setup written once, and every assertion kept exactly as strict as it is now.

Three tests set up a backend the same way. In the two-readings test, the offline test and the no-server test, the body, after `startPage()` and any port lookup, runs `e = new ljAltemexEvaluator();`, then `e.company = 4;`, then `assertTrue(e.initEvalute(...))` around a JSONObject. The two tests that talk to a server build that object identically, as `new JSONObject().put("server", "127.0.0.1").put("port", ...)`. Only the port differs. In the two-readings test it comes from `server.getAddress().getPort()`. In the no-server test it comes from a closed ServerSocket. The facade test calls `shadowOf(Looper.getMainLooper()).idle()` three times, once after each facade call, so the queued work runs before it waits.

None of this is wrong. The cost is that the setup hides what each test is about. The fact that every backend here is company 4 appears four times. The loopback address appears three times. A change to either one, or a new step every backend needs, would have to be made in each copy.

I want two small helpers and one tiny wrapper. `init(JSONObject config)` is an instance method. It assigns `e`, sets company 4 and asserts that `initEvalute(config)` returns true. It has to assign the field and not a local, so that `destroy()` still reaches the backend through `e` and tears it down after the test. `local(int port)` is static and returns the server-and-port object for 127.0.0.1. `idle()` wraps the shadow looper call. With these, the two-readings test becomes `init(local(server.getAddress().getPort()))`, the no-server test becomes `init(local(port))`, and the offline test becomes `init(new JSONObject().put("offline", true))`. The offline test keeps its comment that only the offline flag is given.

One alternative would be to set up `e` in a `@Before` method. That does not fit. The facade test never touches `e`. The tests need different configs. The two-readings test must start the server before it can know the port. `startPage()` also runs first in every test, and I do not want to reorder it against backend creation. Another option is to fold the facade's JSON string into `local(port).put("company", 4).toString()`. I leave that string literal alone on purpose. It is the one case that initialises through the facade from a raw string, and it should keep sending exactly the text it sends today, with the same keys in the same order.

`local` and `init` declare `throws Exception`. JSONObject.put throws a checked JSONException, and the tests already declare `throws Exception`. `init` asserts with `assertTrue`, as the inline code did. A failed initialisation therefore still fails the test at that point, and the stack trace points into the helper one frame below the test line. The `shadowOf` and `Looper` imports stay in use through `idle()`, so no import changes.

Checking the first example: in the two-readings test with a server on, say, port 40123, the test today creates the backend, sets company 4, and passes `{"server":"127.0.0.1","port":40123}` to `initEvalute`, asserting true. With the helpers, `local(40123)` builds the same object with the same puts in the same order. `init` performs the same three steps on `e`, and the rest of the test runs unchanged against that backend.

In the no-server test, the port comes from a socket that was bound and then closed at once. Today and with the helpers alike, `initEvalute` gets the same two keys and is asserted to succeed. Only the later session reports the -1 error, and then no status 3 report appears. The offline test passes only `{"offline":true}` in both versions, so the backend still has no server or port.

The facade test keeps its order of calls and waits exactly. Each `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()` at the same position: after the init, after the first start and after the second start. No check is dropped or loosened. All assertions in all four tests stay, and `assertOpusFrames` is untouched. The tests remain the guard for the behaviour. If they pass as before, that shows the helpers reproduce the inline setup faithfully.

@@ -70,14 +70,29 @@
 		assertTrue(frames > 10);
 	}
 
+	/** the config that points a backend at the server on port of this machine */
+	static JSONObject local(int port) throws Exception {
+		return new JSONObject().put("server", "127.0.0.1").put("port", port);
+	}
+
+	/** a company 4 backend in e, which destroy() tears down, asserting that config initialises it */
+	void init(JSONObject config) throws Exception {
+		e = new ljAltemexEvaluator();
+		e.company = 4;
+		assertTrue(e.initEvalute(config));
+	}
+
+	/** runs what the facade queued on the main looper */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void twoReadingsOnOneServerReportBeginVolumeEndAndTheResult() throws Exception {
 		startPage();
 		// Port 0 lets the system pick a free port, which is then read back from getAddress().
 		server = EvalServer.start(0);
-		e = new ljAltemexEvaluator();
-		e.company = 4;
-		assertTrue(e.initEvalute(new JSONObject().put("server", "127.0.0.1").put("port", server.getAddress().getPort())));
+		init(local(server.getAddress().getPort()));
 		// an old file at the save path is replaced, not evaluated
 		File audio = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(audio)) { out.write(new byte[64000]); }
@@ -107,10 +122,8 @@
 	@Test
 	public void zhCnAfterAnOfflineInitIsEvaluatedOfflineInChineseAndNamesTheSavedFile() throws Exception {
 		startPage();
-		e = new ljAltemexEvaluator();
-		e.company = 4;
 		// No server or port is given, only the offline flag.
-		assertTrue(e.initEvalute(new JSONObject().put("offline", true)));
+		init(new JSONObject().put("offline", true));
 		// The folder new/ does not exist yet, so the backend has to create it to save the file.
 		File audio = new File(tmp.getRoot(), "new/reading.opus");
 		JSONObject report = evaluate(e, start("你好", "zh_cn", audio, false));
@@ -129,15 +142,15 @@
 		// Initialises through the facade with a JSON string, so the backend the facade holds runs
 		// both sessions.
 		ljLanguageEvaluator.initEvalute("{\"company\":4,\"server\":\"127.0.0.1\",\"port\":" + server.getAddress().getPort() + "}");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Without a from index, waitFor scans every report since startPage cleared the list.
 		waitFor(100);
 		ljLanguageEvaluator.startEvalute(start("good morning", "en_us", tmp.newFile(), false));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		waitFor(2);
 		// the facade ends the running session first; it is still being evaluated
 		ljLanguageEvaluator.startEvalute(start("good night", "en_us", tmp.newFile(), false));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The second start produces a code -1 report, while the first session's result still
 		// arrives.
 		waitFor(-1);
@@ -154,9 +167,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		e = new ljAltemexEvaluator();
-		e.company = 4;
-		assertTrue(e.initEvalute(new JSONObject().put("server", "127.0.0.1").put("port", port)));
+		init(local(port));
 		String reading = start("good morning", "en_us", tmp.newFile(), true);
 		// The return value is not asserted; only the reports matter here.
 		onUi(() -> e.startEvalute(json(reading)));
